The account sign-in bottom sheet is always exactly 172 dp tall, and its peek height is fixed to the same value. When the options need more room, for example with a larger system font size or a smaller screen, the bottom of the content is cut off and some of an option can end up out of view.

The sheet should size itself to its content. It should never be shorter than today's 172 dp or taller than the screen, and it should still open fully, so that both options are always completely visible.

Today `setupDialog` inflates the options layout, puts it into the dialog, and then writes a hard-coded height into the material `design_bottom_sheet` container. That height is `DeviceDimensionHelper.convertDpToPixel(172, getContext())`. A few lines later the same 172 dp conversion is passed to `setPeekHeight`, so the sheet opens at that height and stays there. The number never looks at what was inflated. Whatever the two option rows actually need, the container is forced to 172 dp and anything beyond that is clipped.

That is the weakness I want to remove. The content is text inside two `FrameLayout` rows, so its natural height grows with the user's font scale and with any wrapping on narrower widths. A fixed container height suits the default font size on a typical phone and nothing else. Accessibility font settings are exactly where clipping hurts most, because the user then cannot see or reach the full option.

I could simply raise the constant. That only moves the breaking point, and it wastes space for everyone at normal font sizes. I could also set the container to wrap content and drop the explicit height. But the peek height still has to be a concrete pixel value to keep the "opens fully" behaviour, so I need a real number anyway.

Instead, I measure the inflated view before handing the size to the sheet. The content view is available in `setupDialog`, so I can call `measure` on it:
- width: `MeasureSpec.EXACTLY` at the screen width from `getResources().getDisplayMetrics()`
- height: `MeasureSpec.UNSPECIFIED`, so the view reports its natural height.

The resulting height then goes through two limits. First a floor of the existing 172 dp, so the sheet never looks smaller than it does today. Then a ceiling of `heightPixels`, so a pathological font scale cannot make the sheet taller than the display. I compute this once into a local value and use that same value for both the container height and the peek height, which keeps the existing comment ("the peek height equals the sheet height, so the sheet opens fully") true.

The 172 literal currently appears twice. Rather than keep that, I lift it into a private static constant for the minimum height in dp. The measuring logic goes into a small private helper next to `showToast`, so `setupDialog` stays readable. Neither is public, and nothing outside the fragment uses the literal, so callers are unaffected.

Nothing about the fragment's public shape changes. `EntranceView` still creates it through `LoginOptionView.newInstance(null)`, and `LoginOptionPresenter` still holds it as its view. The click listeners, the hidden-state callback and the presenter lifecycle are untouched.

Two comments have to follow the change. The class header currently says both heights are set to 172 dp. The comment above the container height says the height is fixed at 172 dp and gives the 516 px example. Both become false, so I rewrite them to describe the measured height with its floor and ceiling. I add the `DisplayMetrics` import for the helper's local variable; `View.MeasureSpec` is reachable through the existing `View` import.

Some worked examples at 3x density, where the floor is 516 px:
- Normal font, content measures about 400 px: the sheet stays at 516 px, the same as today.
- Font scale makes the content measure 600 px: today it is clipped by 84 px at the bottom. With the change, both the container and the peek height become 600 px and the options are fully visible.
- Content measures more than the screen height, say 2500 px on a 2340 px-high display: it is capped at 2340 px instead of extending off screen.

There are edge cases. Measuring happens before the view is attached. `View.inflate` with a null parent leaves the root without layout params, but `measure` works from explicit specs, so that is fine. On large screens the material sheet may be narrower than the full screen width, so measuring at screen width could probably underestimate wrapping slightly there. The 172 dp floor still applies in that case, so it is never worse than today. Rotation recreates the dialog, so `setupDialog` runs again and the height is recomputed for the new orientation.

For testing, I would pin three cases. At the default font scale, the container height and peek height must equal the 172 dp conversion exactly, as before. At a large font scale, both must equal the content's measured height and never be smaller than it. With the content measured taller than the display, both must be capped to the display height. An instrumentation test that opens the sheet and asserts both option rows are fully within the sheet's bounds at a raised font scale covers the user-facing promise.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with two account sign-in options. setupDialog inflates the layout, sets
- * both the sheet height and its peek height to 172 dp, and wires the click listeners; each click
+ * both the sheet height and its peek height to the measured height of the options (at least
+ * 172 dp, at most the screen height), and wires the click listeners; each click
  * closes the sheet and asks the presenter to start the matching sign-in. The presenter receives
  * this view in onViewCreated and loses it in onDestroy, and showToast lets it show short messages.
  * Dragging the sheet until it is fully hidden dismisses the fragment.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
     BottomSheetBehavior mBehavior;
     FrameLayout mFlTicketmasterAccount;
     FrameLayout mFlTeamAccount;
+
+    // Smallest height the sheet is given, so it never looks shorter than its default size.
+    private static final int SHEET_MIN_HEIGHT_DP = 172;
 
     public static LoginOptionView newInstance(Bundle arguments) {
         LoginOptionView fragment = new LoginOptionView();
@@ -81,14 +86,11 @@
         dialog.setContentView(contentView);
 
         // design_bottom_sheet is the container the material dialog wraps the content in. Its
-        // height is fixed at 172 dp converted for the screen density, for example about 516 px at
-        // 3x.
+        // height follows the measured content so larger font sizes are not clipped, but it is
+        // never below SHEET_MIN_HEIGHT_DP (about 516 px at 3x) nor above the screen height.
+        int sheetHeight = computeSheetHeight(contentView);
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        bottomSheet.getLayoutParams().height =
-                (int) DeviceDimensionHelper.convertDpToPixel(
-                        172,
-                        getContext()
-                );
+        bottomSheet.getLayoutParams().height = sheetHeight;
 
         // The content's parent is the sheet inside a CoordinatorLayout, so its layout params carry
         // the behavior that controls sliding.
@@ -102,10 +104,7 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBehavior = (BottomSheetBehavior) behavior;
             mBehavior.setBottomSheetCallback(BottomSheetListener);
-            mBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(
-                    172,
-                    getContext()
-            ));
+            mBehavior.setPeekHeight(sheetHeight);
         }
     }
 
@@ -121,6 +120,25 @@
 
     void showToast(String msg) {
         TmxToast.showShort(getContext(), msg);
+    }
+
+    /**
+     * Measures the inflated options at the full screen width and returns the height the sheet
+     * needs to show them without clipping. The result is never smaller than SHEET_MIN_HEIGHT_DP
+     * and never taller than the screen.
+     */
+    private int computeSheetHeight(View contentView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minHeight = (int) DeviceDimensionHelper.convertDpToPixel(
+                SHEET_MIN_HEIGHT_DP,
+                getContext()
+        );
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int contentHeight = Math.max(contentView.getMeasuredHeight(), minHeight);
+        return Math.min(contentHeight, metrics.heightPixels);
     }
 
     private final BottomSheetBehavior.BottomSheetCallback BottomSheetListener = new BottomSheetBehavior.BottomSheetCallback() {
